When a pedido is not found, or one being included already exists, CadastroPedido reports it with an exception that has lost all trace of the repository failure behind it. Whoever reads the stack trace sees only that the service layer complained, not where or why the repository did, while the other failures keep their origin. The not-found and already-exists exceptions from atualiza, busca, exclui and inclui should carry the original repository exception as their cause. Callers must keep seeing the same exception types in the same situations, and the comments should describe the new behaviour.

The class translates repository exceptions into service-level ones, and it does so unevenly. The header comment says that transaction, fatal and write-permission failures end up in ExcecaoErroCAD with the original kept as the cause, while a missing or duplicate pedido becomes a fresh exception with no cause. The catch blocks match that: in atualiza, busca and exclui the caught ExcecaoCADObjetoInexistente e is ignored and a bare new ExcecaoObjetoInexistente() is thrown, and inclui does the same with ExcecaoCADObjetoJaExistente and new ExcecaoObjetoJaExistente().

The loss matters because the translated exception's own stack trace begins in this class. The frames inside the repository, and any message or nested cause the data layer recorded, exist only in e, and e becomes unreachable once the catch block ends. MontaPedido, for one, calls busca with a ChaveString built from the código in its order data; if that lookup fails, the exception it gets says the pedido is missing but offers nothing about which repository path decided so.

The obvious form would be to pass e to the constructor, as the header describes for ExcecaoErroCAD. I don't want to rely on that here: the code only uses the no-argument constructors of the two service exceptions, and I have no evidence in these lines that they accept a cause. Throwable.initCause is in the standard library and works on an exception that has already been built, so it needs nothing new from those classes. It also leaves the detail message as the no-argument constructor set it, whereas constructing with a cause could change the text.

Because initCause returns Throwable, chaining it straight into the throw would either need a cast or widen the thrown type beyond what the methods declare. A local variable avoids that, but repeating it in three not-found branches is clumsy. I prefer two small private methods, criaObjetoInexistente and criaObjetoJaExistente, each taking the specific repository exception and returning the specific service exception. The throw statements stay one line long, and the compiler still sees exactly the checked types in the throws clauses. A single generic method would save a few lines, but it would bring type parameters into a class that is plain in style, for little gain.

Take busca with a key such as "1234" that the repository does not hold, so that it throws ExcecaoCADObjetoInexistente. Under the present lines the caller receives ExcecaoObjetoInexistente and getCause() returns null, assuming the constructor sets no cause of its own. Under the new lines the caller receives the same type, and getCause() returns the very ExcecaoCADObjetoInexistente instance that the repository threw. For inclui with a pedido whose key is already taken, getCause() goes from null to the ExcecaoCADObjetoJaExistente in the same way.

One edge case deserves a check. initCause throws IllegalStateException if the cause was already fixed at construction, even to null. A plain no-argument exception constructor does not do that, so this is probably safe, but the constructors of ExcecaoObjetoInexistente and ExcecaoObjetoJaExistente still have to be confirmed, along with whether they or a parent override getCause. Self-causation cannot arise, since each method creates a new object and receives a different one.

For callers, the visible differences are a non-null cause and a longer printed trace, whose top frame is now the private method that builds the exception. Catch clauses that select on the exception type are unaffected, because neither the types nor the throws clauses move. The comments do have to move with the code: the header and the remarks in atualiza and inclui all state that no cause is attached, and leaving them would mislead the next reader.

A test should use a repository stub that throws a known instance, and assert for atualiza, busca and exclui that the resulting ExcecaoObjetoInexistente has that same instance as its cause, compared by identity. A fourth case does likewise for inclui with ExcecaoObjetoJaExistente. Comparing getMessage() with that of a freshly constructed service exception would pin down that the text has not shifted, and those cases would also expose the IllegalStateException risk immediately.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RepositorioPedido and turns its data-layer exceptions into the service-level ones
  * callers see. Each operation forwards to the repository inside a try. A missing or duplicate
- * pedido becomes a fresh ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente with no cause
- * attached. Transaction, fatal and write-permission failures are wrapped in ExcecaoErroCAD, which
- * keeps the original as its cause. As a result each method declares at most two checked
- * exceptions.
+ * pedido becomes a fresh ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente that carries the
+ * repository exception as its cause. Transaction, fatal and write-permission failures are wrapped
+ * in ExcecaoErroCAD, which also keeps the original as its cause. As a result each method declares
+ * at most two checked exceptions.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -56,9 +56,9 @@
 		}
 		catch (ExcecaoCADObjetoInexistente e)
 		{
-			// Only the not-found condition is passed on; the repository exception is not attached
-			// as a cause.
-			throw new ExcecaoObjetoInexistente();
+			// Callers see the service-level not-found condition; the repository exception goes
+			// along as its cause.
+			throw criaObjetoInexistente(e);
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
 		{
@@ -76,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Builds the service-level not-found exception, keeping the repository exception as its cause.
+	 */
+	private ExcecaoObjetoInexistente criaObjetoInexistente(ExcecaoCADObjetoInexistente causa)
+	{
+		ExcecaoObjetoInexistente excecao = new ExcecaoObjetoInexistente();
+		excecao.initCause(causa);
+		return excecao;
+	}
+
+	/**
+	 * Builds the service-level duplicate exception, keeping the repository exception as its cause.
+	 */
+	private ExcecaoObjetoJaExistente criaObjetoJaExistente(ExcecaoCADObjetoJaExistente causa)
+	{
+		ExcecaoObjetoJaExistente excecao = new ExcecaoObjetoJaExistente();
+		excecao.initCause(causa);
+		return excecao;
+	}
+
 	public Pedido busca(ChaveString chave)
 		throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
@@ -85,7 +105,7 @@
 		}
 		catch (ExcecaoCADObjetoInexistente e)
 		{
-			throw new ExcecaoObjetoInexistente();
+			throw criaObjetoInexistente(e);
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
 		{
@@ -138,7 +158,7 @@
 		}
 		catch (ExcecaoCADObjetoInexistente e)
 		{
-			throw new ExcecaoObjetoInexistente();
+			throw criaObjetoInexistente(e);
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
 		{
@@ -177,9 +197,9 @@
 		}
 		catch (ExcecaoCADObjetoJaExistente e)
 		{
-			// A key clash on insert is reported as ExcecaoObjetoJaExistente, again without the
+			// A key clash on insert is reported as ExcecaoObjetoJaExistente, again with the
 			// repository exception as its cause.
-			throw new ExcecaoObjetoJaExistente();
+			throw criaObjetoJaExistente(e);
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
 		{
